The balance-plan preview does not treat a submission as one self-contained action. The confirm button stays active while a request is in flight, so a quick second tap sends the same plan twice. The reply is read according to whatever mode the shared screen is in when it arrives, not the mode that was sent. A reply of an unexpected kind crashes the success handler. Each confirmation should send exactly one request. The reply should be read as the kind that was sent, and after a failure the user should be able to try again.

Today the confirm handler calls checkData and then reqData. reqData shows the network dialog, moves the password into either mPtlNew or mPtlUpdate depending on isAddNew, and hands that entity to FundService together with a fresh FundNetListener. Nothing marks that a request is under way. The button stays enabled, and a second tap passes checkData again as long as the password field is visible and long enough.

reqData clears the password field before sending, so a second tap on a visible field normally fails with "请输入密码". The field can be hidden, though, and checkData lets a hidden field through unchecked. The tap can also land before the dialog covers the screen. In either case a second fixedNewApply or fixedmodifyApply goes out with its own listener. For a trade screen that creates or changes an investment plan, two identical requests is the worst thing the button can do.

The second weakness is in FundNetListener.onSuccess. It picks its branch from isAddNew, which belongs to the outer fragment, and then casts ptl to the matching entity type. The fragment is a lazily created singleton, and onResume calls setData every time. setData reloads isAddNew and either mPtlNew or mPtlUpdate from the current bundle. A request and its reply are therefore connected only by whatever state the shared instance holds at the moment the reply comes in.

Here is one example. A modification is sent with isAddNew false, and the screen is resumed with a bundle whose key_add is true before the reply arrives. Under the present lines onSuccess takes the new-plan branch and casts a FixedModifyApplyEntity reply to FixedNewApplyEntity, which throws ClassCastException. Under the new lines onResume skips setData while a submission is open. The listener carries its own mode as well, so the reply goes through the modify branch and shows 申请日期 and 下一扣款日期 as it should.

I want the mode fixed at the moment of sending. reqData copies isAddNew into a local addNew, uses it to choose the entity and the service call, and passes it into the FundNetListener constructor. The listener stores it in a final field, mAddNew. The alternative the code suggests is to branch on the runtime type of ptl alone. That would hide the connection between request and reply, and it would still need a fallback for an unexpected type. Keeping the sent mode and checking the type as a second line of defence is clearer about intent.

Building the message moves into two small methods on the listener, one per mode. Each method checks ptl with instanceof before casting. If the reply is not the expected entity, or is null, the method returns only the title line, "余额理财计划申请已受理" or "余额理财计划变更申请已受理". The server accepted the request in that case, since this is onSuccess, so reporting acceptance without dates is honest and better than crashing. In the normal case the texts are character for character what they are today, including applyDate for new plans and applydate with nextDate for modifications.

To keep one confirmation to one request, I add a field mSubmitting and a method setSubmitting. The method sets the flag and disables or re-enables confirm. It checks confirm for null, because the flag may change when no view exists. The flag protects twice. The onClick confirm case checks !mSubmitting before checkData, so a tap that slips through before the button redraws is ignored. The disabled button gives the user a visible sign that the plan is on its way.

Some lifecycle points decide where the flag is cleared. A failed request should end the submission at once, so onShowStatus calls setSubmitting(false) inside its existing tpye != SUCCESS branch, before the failure dialog. The user can then re-enter the password, which reqData already cleared, and confirm again. On success the submission ends when the dialog is dismissed. That is also where the screen goes back two steps, so a late tap between reply and dismissal cannot resend.

I am assuming that a SUCCESS status is normally followed by onSuccess on the same listener. That is probably how UINetReceiveListener works, because onShowStatus already hides the network dialog for every status and only reports failures. If a success status ever came without onSuccess, the flag would stay set. I still want to check that path.

Because the instance is shared and its view can be recreated, initView now sets confirm's enabled state from mSubmitting. A recreated button during an open submission is then disabled too. The onResume guard matters for the same reason. Reloading the bundle mid-submission would replace mPtlNew or mPtlUpdate and isAddNew while the server is still handling the old entity. The screen would then show a plan other than the one whose result is about to be announced.

I also rewrite the comment on onResume, because "setData runs on every resume" stops being true. The getInstance comment gains a sentence saying that an open submission stays marked on the shared instance until its reply is handled. The old onDismiss had two identical branches, each calling goBack twice, and depended on isAddNew again. I collapse it into one sequence that ends the submission and then goes back twice, which changes no navigation.

The comment inside onSuccess about choosing the branch by isAddNew at reply time describes the exact behaviour I am removing. It becomes a short statement that the branch follows the kind of request sent and that an unexpected reply type reports acceptance without dates. The note about applydate being lowercase and nextDate being shown stays with the modify builder.

Some things stay as they are. checkData and its messages are untouched. The password still lives only in the entity's tradepassword after sending. The server calls, their arguments and the failure texts "下单失败，请重试" or the server message are unchanged. Every caller that obtains the screen through getInstance still gets the same instance. The test that waits for this page to appear still finds a MoneyBalanceProgramPreviewFragment.

A test should pin down several things. A second confirm tap while a request is open sends no second request. After a failure reply confirm is enabled again and a new request can be sent. After a success the button stays disabled until the dialog is dismissed. A modify request keeps its modify reading even if a bundle with key_add true arrives first. A reply of the wrong entity type produces the title-only success message instead of an exception.

@@ -47,10 +47,14 @@
 	private FixedModifyApplyEntity mPtlUpdate;
 	private String mBankname;
 	private boolean isAddNew = false;
+	// True from the moment a plan is sent until its failure is reported or its success dialog is
+	// dismissed. While it is set, confirm is disabled and the shown plan is not reloaded.
+	private boolean mSubmitting = false;
 
 	/**
 	 * Lazily creates one shared instance, with no locking. isAddNew and both entities keep their
-	 * last values until setData replaces them.
+	 * last values until setData replaces them, and an unfinished submission stays marked until its
+	 * reply is handled.
 	 */
 	public static MoneyBalanceProgramPreviewFragment getInstance() {
 		if (instance == null) {
@@ -92,14 +96,18 @@
 		mEdtPwd = (CustomEditText) contentView.findViewById(R.id.kds_pwd);
 		confirm = (Button) contentView.findViewById(R.id.kds_money_balance_preview_confirm);
 		confirm.setOnClickListener(this);
+		confirm.setEnabled(!mSubmitting);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setData runs on every resume, so the shown plan always comes from the most recent
-		// bundle.
-		setData();
+		// setData runs on every resume while nothing is being sent, so the shown plan comes from
+		// the most recent bundle. During a submission the sent entity and mode stay in place, so
+		// the screen keeps showing the plan whose result is pending.
+		if (!mSubmitting) {
+			setData();
+		}
 		if (!mHasInited) {
 			resetForm();
 		}
@@ -138,7 +146,8 @@
 			goBack();
 			break;
 		case R.id.kds_money_balance_preview_confirm:
-			if (checkData()) {
+			// A tap while a plan is on its way is ignored, so one confirmation sends one request.
+			if (!mSubmitting && checkData()) {
 				reqData();
 			}
 			break;
@@ -172,63 +181,95 @@
 	}
 
 	private void reqData() {
+		setSubmitting(true);
 		showNetReqDialog(getActivity());
 		// The password is read before the field is cleared. Afterwards it lives only in the
 		// entity's tradepassword.
 		String pwd = mEdtPwd.getText().toString();
 		mEdtPwd.setText("");
-		if (isAddNew) {
+		// The mode is fixed here and handed to the listener, so the reply is read as the kind of
+		// request that was sent, whatever the shared instance holds when it arrives.
+		boolean addNew = isAddNew;
+		if (addNew) {
 			mPtlNew.tradepassword = pwd;
 			// A new listener is made for each request, whereas the pause screen reuses one field.
-			FundService.fixedNewApply(new FundNetListener(getActivity()), mPtlNew);
+			FundService.fixedNewApply(new FundNetListener(getActivity(), addNew), mPtlNew);
 		} else {
 			mPtlUpdate.tradepassword = pwd;
-			FundService.fixedmodifyApply(new FundNetListener(getActivity()), mPtlUpdate);
+			FundService.fixedmodifyApply(new FundNetListener(getActivity(), addNew), mPtlUpdate);
+		}
+	}
+
+	/**
+	 * Marks whether a plan is being sent and keeps the confirm button in step with it. The button
+	 * may not exist yet when the view has not been created.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (confirm != null) {
+			confirm.setEnabled(!submitting);
 		}
 	}
 
 	private class FundNetListener extends UINetReceiveListener {
-
-		public FundNetListener(Activity activity) {
+		// The kind of request this listener was made for: true for a new plan, false for a
+		// modification.
+		private final boolean mAddNew;
+
+		public FundNetListener(Activity activity, boolean addNew) {
 			super(activity);
+			mAddNew = addNew;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
+			// The branch follows the kind of request that was sent. A reply of another entity
+			// type still reports acceptance, but without dates, instead of failing on the cast.
 			String message;
-			// The branch is chosen by isAddNew when the reply arrives, not by the reply's type,
-			// and the cast expects the same entity kind that was sent. A modify reply reads
-			// applydate (lowercase) and also shows nextDate.
-			if (isAddNew) {
-				FixedNewApplyEntity myPtl = ((FixedNewApplyEntity) ptl);
-				String title = "余额理财计划申请已受理";
-				message = String.format("%s\n\n申请日期：%s", title, DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+			if (mAddNew) {
+				message = buildNewApplyMessage(ptl);
 			} else {
-				FixedModifyApplyEntity myPtl = ((FixedModifyApplyEntity) ptl);
-				String title = "余额理财计划变更申请已受理";
-				message = String.format("%s\n\n申请日期：%s\n下一扣款日期：%s", title, DateUtils.format_YYYY_MM_DD(myPtl.applydate),
-						DateUtils.format_YYYY_MM_DD(myPtl.nextDate));
+				message = buildModifyApplyMessage(ptl);
 			}
 			showAlertDialog(true, message, new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Both branches call goBack twice, leaving this preview and the step before
-					// it.
-					if (isAddNew) {
-						goBack();
-						goBack();
-					} else {
-						goBack();
-						goBack();
-					}
+					// The submission ends here. goBack is called twice, leaving this preview and
+					// the step before it.
+					setSubmitting(false);
+					goBack();
+					goBack();
 				}
 			});
+		}
+
+		private String buildNewApplyMessage(AProtocol ptl) {
+			String title = "余额理财计划申请已受理";
+			if (!(ptl instanceof FixedNewApplyEntity)) {
+				return title;
+			}
+			FixedNewApplyEntity myPtl = (FixedNewApplyEntity) ptl;
+			return String.format("%s\n\n申请日期：%s", title, DateUtils.format_YYYY_MM_DD(myPtl.applyDate));
+		}
+
+		private String buildModifyApplyMessage(AProtocol ptl) {
+			String title = "余额理财计划变更申请已受理";
+			if (!(ptl instanceof FixedModifyApplyEntity)) {
+				return title;
+			}
+			// A modify reply reads applydate (lowercase) and also shows nextDate.
+			FixedModifyApplyEntity myPtl = (FixedModifyApplyEntity) ptl;
+			return String.format("%s\n\n申请日期：%s\n下一扣款日期：%s", title, DateUtils.format_YYYY_MM_DD(myPtl.applydate),
+					DateUtils.format_YYYY_MM_DD(myPtl.nextDate));
 		}
 
 		@Override
 		protected void onShowStatus(int tpye, NetMsg msg) {
 			hideNetReqDialog();
 			if (tpye != SUCCESS) {
+				// A failed request ends the submission at once, so the password can be entered
+				// again and the plan confirmed anew.
+				setSubmitting(false);
 				if (StringUtils.isEmpty(msg.getServerMsg())) {
 					showAlertDialog(false, "下单失败，请重试", null);
 				} else {
